On the identity check screen, tapping the confirm button again before the SMS check has answered starts another check, and every answer is acted on separately. An impatient double tap can therefore open the change-phone or change-password screen twice, or show the failure message more than once. While a check is waiting for its answer, further taps on confirm should do nothing. Once the answer arrives, or the user changes the code, confirm must work again. If a new check starts after a code change, only that newer check's answer should count.

Every tap on `confirmButton` runs `activity.vm.verifySms()` and attaches a fresh `VerifyResultObserver` to the `LiveData` it returns. Nothing remembers that an earlier check is still waiting, and nothing detaches an earlier observer. Two taps in quick succession therefore mean two calls and two live observers, and each observer acts on the `Boolean` it receives. The comment in `onClick` describes exactly this, so the cause lies in the listener and not in how a result is routed.

Take `type` 1 and two taps before the first answer, with both checks emitting `true`. Today `onChanged` runs twice and each run opens `ChangeMobileActivity`. If the second value arrives while this screen is covered, `LiveData` holds it back until the activity is started again, so the screen can reopen just after the user comes back from it. With the new lines the second tap returns at the `checking` test, `verifySms` is called once, and `ChangeMobileActivity` opens once. If both answers are `false`, today's two failure toasts become one.

The simplest guard would be a flag that is set on a tap and cleared in `onChanged`. On its own that is risky, because I have not confirmed that `verifySms` emits on every path, for example when the code is blank or the request breaks off. If it stays silent, the button would be dead for the rest of the screen's life. The screen already observes `smsCode` to rerun `validateInput`, so I use that same observer to release the flag. A changed code is a new attempt anyway, and it should not have to wait for the old one.

Releasing the flag on a code change brings back the possibility of two outstanding checks, so the listener also has to remember the last `LiveData` and its observer. An accepted tap first removes that observer and then starts the new check. Suppose the user taps with one code, corrects it and taps again: the first answer no longer reaches any observer, and only the second one can open a screen or show a toast. It also cannot clear `checking` while the second check is still waiting. If the user edits the code but does not tap again, the first answer is still handled as it is today.

I considered letting each tap simply replace the previous one, without ignoring any. That would still send a second request for the same code, and the server probably accepts a code only once. The first `true` would be dropped and the second check could answer `false`, turning a correct code into a failure message. Ignoring repeat taps for an unchanged code avoids that.

I also decided against removing the observer as soon as it has received one value. If `verifySms` hands back the same `LiveData` on each call, a new observer immediately gets the previous value, and a one-shot observer would then miss the real answer. Keeping the observer attached until the next accepted tap is safe in both cases. For the same reason `checking` is set before `observe` is called, since a value that is already present can be delivered during that call and has to be able to clear the flag.

The routing itself stays as it is, including the fact that this screen is not finished after a success. The `VerifyClickListener` constructor keeps its two parameters, and `SettingActivity` keeps launching the screen through an `Intent` for this class. One limit remains: if a check never answers, tapping again with the same code does nothing until the code is edited. Whether that can happen depends on the error handling in `verifySms`, which still has to be checked.

A test should use a `verifySms` that returns a `LiveData` under its control. Two taps before any value must give one call and, after `true`, one started activity. A tap after `false` must start a second check. A tap, a code change and another tap must give two calls, and a late `true` from the first must open nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.util.ToastUtils2
@@ -34,9 +35,14 @@
         val b = this.binding as IdentifyVerifyBinding
         vm.phone.value = PrefsStore.mobile
         b.tvPhone.text = "当前手机号码：${PrefsStore.mobile}"
-        b.confirmButton.setOnClickListener(VerifyClickListener(this, type))
-        // Each code change reruns the view model's validation.
-        vm.smsCode.observe(this) { vm.validateInput() }
+        val verifyListener = VerifyClickListener(this, type)
+        b.confirmButton.setOnClickListener(verifyListener)
+        // Each code change reruns the view model's validation and lets a new check start, even if
+        // the previous one has not answered yet.
+        vm.smsCode.observe(this) {
+            vm.validateInput()
+            verifyListener.onCodeChanged()
+        }
     }
 
     override fun getStatusBarColor() = R.color.white
@@ -44,13 +50,37 @@
 
 
     class VerifyClickListener(private val activity: IdentifyVerifyActivity, private val type: Int): View.OnClickListener {
+        // The check started by the latest accepted tap, and the observer attached to it.
+        private var lastResult: LiveData<Boolean>? = null
+        private var lastObserver: VerifyResultObserver? = null
+
+        // True from an accepted tap until its result arrives or the code changes.
+        private var checking = false
+
         override fun onClick(view: View?) {
-            // Every tap calls verifySms again and observes the LiveData it returns.
-            activity.vm.verifySms().observe(activity, VerifyResultObserver(this))
+            if (checking) {
+                return
+            }
+            // Only the latest check may act on its result, so the previous observer is detached.
+            lastObserver?.let { lastResult?.removeObserver(it) }
+
+            // Set before observing, because a value that is already there arrives at once.
+            checking = true
+            val result = activity.vm.verifySms()
+            val observer = VerifyResultObserver(this)
+            lastResult = result
+            lastObserver = observer
+            result.observe(activity, observer)
+        }
+
+        fun onCodeChanged() {
+            checking = false
         }
 
         class VerifyResultObserver(private val listener: VerifyClickListener): Observer<Boolean> {
             override fun onChanged(t: Boolean) {
+                // The check has answered, so the confirm button may start another one.
+                listener.checking = false
                 // true opens ChangeMobileActivity for type 1 or ChangePasswordActivity for type 2,
                 // and any other type does nothing. false shows a failure toast. This screen is not
                 // finished, so it stays in the back stack.
